The OSS settings check only reads the bucket information and compares its region with the endpoint. A key pair that may read the bucket but may not write to it passes with "OSS校验成功", and the problem only appears on the first real upload. The check should also prove that an object can be written into the bucket, and then clean up after itself. A failed write should give a "500" result with a message that points at missing write permission. If the test object was written but cannot be removed, the check should still pass, and the message should name the leftover object so it can be deleted by hand.

Today `vaid` builds a client from the trimmed arguments and calls `getBucketInfo` with the trimmed bucket name. It then checks that the bucket's location string occurs inside the trimmed endpoint, and if it does, it reports code "200" with "OSS校验成功". The only permissions this exercises are reading bucket metadata and reaching the endpoint. `uploadFile`, the call these settings actually serve, needs `putObject` on the bucket. A RAM key pair limited to reads, or to a different bucket prefix, passes the check and then fails on upload. This check is meant to catch bad settings before they are stored, and here it misses them.

The gap is that the check never does what the real work does. The most direct way to close it is to perform a tiny write with the same client and bucket, then remove what was written. I also considered inspecting the bucket's ACL from the `BucketInfo` already fetched. Write permission for a RAM user comes from policies rather than the bucket ACL, though, so that would not answer the question. A real `putObject` is the only reliable signal, and it uses an SDK call this class already makes in the same way.

I put the probe in its own private method that takes the live client and the bucket name. It returns null when the write and the delete both succeed, and a result map otherwise. Keeping it separate lets it catch `OSSException` and `ClientException` itself and word its messages around the write step. The existing catch clauses in `vaid` keep their current texts for the bucket-info step. If the probe's exceptions fell through to those outer clauses, a denied write would read "尝试操作OSS失败 ... 核实BucketName域名空间", which sends the user to the wrong place.

The probe content is a short fixed byte array built with `StandardCharsets.UTF_8` and wrapped in a `ByteArrayInputStream`. The key is a fixed prefix followed by a random `UUID` and ".txt". The prefix makes any leftover easy to recognise in the console. The UUID means two checks running at once, or a check against a bucket that happens to hold a similarly named object, cannot overwrite anything real. Both the prefix and the content go into private static constants beside the autowired field. This needs three new imports: `ByteArrayInputStream`, `StandardCharsets` and `UUID`.

Deletion needs a judgement call. The application itself only uploads, so a key pair that can write but not delete is perfectly usable. Failing the whole check because cleanup failed would reject settings that work. So a failed delete, whether an `OSSException` or a `ClientException`, still yields code "200", and the message says the check passed and names the probe key that must be removed by hand. This is the one place where an OSS exception no longer becomes "500". The header comment says OSS and connection exceptions become "500", so it has to describe this exception.

While restructuring the body of `vaid` I fix the ordering around `info`. Today `info.getBucket().getLocation()` runs first, and `if(info!=null)` is tested afterwards, so that null branch can never run: a null `info` would already have thrown. I move the null test to the front and widen it to `info==null || info.getBucket()==null`. It keeps the existing "bucketName空间不存在" text and returns early. The location comparison then uses the `location` local rather than fetching it a second time. The Endpoint failure message is unchanged and still shows the untrimmed `bucketName` as it does now. The SDK probably never returns null here, so no caller should notice a difference. What matters is that the branch now means what it says.

After the location check passes, `vaid` calls the probe. If the probe returns a map, `vaid` returns it directly. Otherwise it fills in "200" and "OSS校验成功" exactly as before. All of these returns happen inside the try, so the existing finally still shuts the client down on every path. The probe reuses the same client and needs no shutdown of its own.

Consider first a call like `vaid("localhost:18082", "ossid0001", "osskey0001", "visitor")`, as the test does. Building the client probably succeeds, and `getBucketInfo` probably throws a `ClientException` because nothing answers there as OSS. Today that gives code "500" with "尝试连接OSS失败:(…),请登录阿里云后台核实". With the probe in place the outcome is identical, because the probe is never reached, so that expectation still holds.

Now take endpoint "oss-cn-hangzhou.aliyuncs.com", a bucket located in "oss-cn-hangzhou", and a key pair allowed to read bucket info but denied PutObject. Today the result is code "200", "OSS校验成功". With the probe, `putObject` throws an `OSSException`, probably with error code AccessDenied. The result becomes code "500" with "写入校验失败:(AccessDenied,…),请登录阿里云后台核实AccessKey是否具有该Bucket的写入权限". With a key pair that may write but not delete, the result is "200", and the message ends with the probe key to remove by hand.

Some edge cases remain. A null argument still throws `NullPointerException` from `trim()`, as the javadoc already says, and I leave that alone. A null location from `getBucket()` would still make `contains` throw, as today. The probe adds one write and one delete per validation. That is acceptable for a settings check that runs rarely, and the javadoc and header comment now say the check writes into the bucket, so nobody is surprised by a transient object. `uploadFile` is untouched, including its return map and messages, so the upload path's callers are unaffected.

Tests should pin down several things. A connection failure still returns "500" with the unchanged connection message. A denied write returns "500" with the write-permission text and leaves nothing behind. A failed delete returns "200" whose msg contains the "oss-check/probe-" prefix. A fully permitted key pair returns exactly "OSS校验成功" and leaves no object under that prefix. The reordered null check should be covered with a mocked `OSS` returning a `BucketInfo` without a bucket, expecting the "bucketName空间不存在" message rather than an exception.

The comments have to follow the behaviour. The class header gains a sentence on the write probe and on the one "200" outcome that follows an exception. The `vaid` javadoc explains the probe and why a failed cleanup does not fail the check. The probe method carries a short javadoc on its null-means-success contract.

@@ -2,9 +2,12 @@
  * Uploads streams to Aliyun OSS and checks OSS settings, reporting each outcome as a map with a
  * string code ("200" or "500") and a msg key. uploadFile reads endpoint, key pair and bucket from
  * the system dictionary, builds a client for that one call, and adds a public URL to the map. vaid
- * takes the settings as arguments instead, so they can be checked before they are stored. Both
- * methods shut the client down in finally, and they turn OSS and connection exceptions into code
- * "500" rather than throwing them.
+ * takes the settings as arguments instead, so they can be checked before they are stored; besides
+ * reading the bucket information it writes a small probe object and deletes it again, so a key pair
+ * without write access fails the check instead of the first upload. Both methods shut the client
+ * down in finally, and they turn OSS and connection exceptions into code "500" rather than throwing
+ * them. The one exception is a probe object that was written but could not be removed afterwards:
+ * the check still passes with code "200", and the msg names the object to delete by hand.
  */
 package com.evlavik.core.oss;
 
@@ -15,9 +18,12 @@
 import com.aliyun.oss.model.BucketInfo;
 import com.evlavik.biz.system.SystemDictDataBiz;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -27,6 +33,14 @@
 
     @Autowired
     private SystemDictDataBiz systemDictDataBiz;
+
+    /**
+     * Probe objects written by vaid live under this prefix, so one left behind is easy to spot.
+     */
+    private static final String PROBE_KEY_PREFIX = "oss-check/probe-";
+
+    private static final byte[] PROBE_CONTENT = "oss check".getBytes(StandardCharsets.UTF_8);
+
     /**
      * 上传文件
      */
@@ -72,6 +86,10 @@
     /**
      * Inputs are trimmed, so stray spaces do not fail the check. A null argument throws
      * NullPointerException, which neither catch clause handles.
+     * After the bucket and region checks pass, a small probe object is written into the bucket and
+     * deleted again, so a key pair that may read the bucket but not write to it fails here. A probe
+     * that was written but cannot be deleted does not fail the check, because uploads only need
+     * write access; the msg then names the object to remove by hand.
      */
     public Map vaid(String endpoint,String accessKeyId,String accessKeySecret,String bucketName) {
         Map res=new HashMap();
@@ -82,22 +100,27 @@
             ossClient = new OSSClientBuilder().build(endpoint.trim(), accessKeyId.trim(), accessKeySecret.trim());
             // 校验Bucket所在区域与Endpoint是否一致
             BucketInfo info=ossClient.getBucketInfo(bucketName.trim());
+            if(info==null || info.getBucket()==null) {
+                res.put("code", "500");
+                res.put("msg", "bucketName空间不存在，请登录阿里云后台进行创建操作");
+                return res;
+            }
             String location=info.getBucket().getLocation();
             // The bucket's region must appear as text inside the endpoint. For example, location
             // "oss-cn-hangzhou" passes for an endpoint of "oss-cn-hangzhou.aliyuncs.com" and fails
             // for "oss-cn-beijing.aliyuncs.com".
-            if(!endpoint.trim().contains(info.getBucket().getLocation())){
+            if(!endpoint.trim().contains(location)){
                 res.put("code","500");
                 res.put("msg","Endpoint校验失败(检测"+bucketName+"结果为"+location+",与您实际输入的Endpoint不符合,请前去更正)");
                 return res;
             }
-            if(info!=null) {
-                res.put("code", "200");
-                res.put("msg", "OSS校验成功");
-            }else{
-                res.put("code", "500");
-                res.put("msg", "bucketName空间不存在，请登录阿里云后台进行创建操作");
+            // 校验AccessKey是否具有写入权限
+            Map probe=probeWrite(ossClient, bucketName.trim());
+            if(probe!=null) {
+                return probe;
             }
+            res.put("code", "200");
+            res.put("msg", "OSS校验成功");
         } catch (OSSException oe) {
             //尝试操作OSS失败
             res.put("code","500");
@@ -114,4 +137,37 @@
         }
         return res;
     }
+
+    /**
+     * Writes a probe object under a fresh key and deletes it again. Returns null when both steps
+     * succeed, a map with code "500" when the write fails, and a map with code "200" naming the
+     * leftover key when only the delete fails.
+     */
+    private Map probeWrite(OSS ossClient, String bucketName) {
+        Map res=new HashMap();
+        String probeKey=PROBE_KEY_PREFIX+UUID.randomUUID()+".txt";
+        try {
+            ossClient.putObject(bucketName, probeKey, new ByteArrayInputStream(PROBE_CONTENT));
+        } catch (OSSException oe) {
+            res.put("code","500");
+            res.put("msg","写入校验失败:("+oe.getErrorCode()+","+oe.getMessage()+"),请登录阿里云后台核实AccessKey是否具有该Bucket的写入权限");
+            return res;
+        } catch (ClientException ce) {
+            res.put("code","500");
+            res.put("msg","写入校验时连接OSS失败:("+ce.getMessage()+"),请登录阿里云后台核实");
+            return res;
+        }
+        try {
+            ossClient.deleteObject(bucketName, probeKey);
+        } catch (OSSException oe) {
+            res.put("code","200");
+            res.put("msg","OSS校验成功,但校验文件"+probeKey+"未能删除:("+oe.getErrorCode()+","+oe.getMessage()+"),请登录阿里云后台手动删除");
+            return res;
+        } catch (ClientException ce) {
+            res.put("code","200");
+            res.put("msg","OSS校验成功,但校验文件"+probeKey+"未能删除:("+ce.getMessage()+"),请登录阿里云后台手动删除");
+            return res;
+        }
+        return null;
+    }
 }
